The update download dialog gives too little feedback. When the server reports a length, the bar moves, but the user sees no percentage and no idea of how large the package is. When the server sends no length, as with a chunked response, nothing moves at all. The dialog then looks frozen and cannot be closed except through cancel, which exits the app in forced mode. The dialog should always show that the download is alive. With a known length it should show the percentage and both sizes. Without one, it should show an activity indicator and the amount received.

Today the dialog is built with a fixed title from R.string.soft_updating and a ProgressBar inflated from the update layout. The only live feedback is in onProgress. When totalSize is greater than zero, it sets the bar to bytesWritten * 100L / totalSize. Otherwise it does nothing, and the comment above that line says so: an unknown or zero total leaves the bar unchanged. Nothing else in the dialog reacts to the transfer.

That is a real gap in what this class is for. The dialog cannot be dismissed with back or an outside tap. Its only exit is the cancel button, and in forced mode that button calls System.exit. BaseActivity always opens it forced, and TabMineActivity can too. A user who watches a bar sitting at zero because the server sends no Content-Length has no way to tell a slow download from a dead one. Cancelling would kill the app. Even when the length is known, a bare bar says nothing about how big the package is or how far along it is in numbers.

I want two behaviours. With a known total, the title should read the original title followed by the percentage and the received and total sizes. With an unknown total, the bar should switch to indeterminate so it visibly animates, and the title should show how much has arrived so far. Both use only the dialog and the bar the class already owns. No caller has to change, and no new string resources are needed, because the extra text is plain numbers and units appended to the existing title.

To append to the title I need it as text, not as a resource id. So showDownloadDialog resolves R.string.soft_updating once with mContext.getString, keeps it in a field, and passes that string to AlertDialog.Builder.setTitle. The dialog starts out looking exactly as it does today. Dialog.setTitle(CharSequence) then lets onProgress replace the title during the transfer.

onProgress fires for every chunk the handler writes, which can be many times per percent. Calling setTitle each time would relayout the title view for no visible change. I therefore keep the last title written in a second field and only call setTitle when the new text differs. A small private method wraps that comparison, so both branches of onProgress share it. downloadApk clears this remembered title before starting the request. TabMineActivity holds its UpdateManager in a field and may call showDownloadDialog more than once. Each call creates a fresh dialog with the plain title, and a stale remembered value from the previous run could otherwise suppress the first update.

For sizes I add a static formatter. It prints bytes below 1024, kilobytes with one decimal below a mebibyte, and megabytes with one decimal above that. I format with Locale.US so the separator is always a point regardless of device locale, which needs an import of java.util.Locale. Dividing by 1024f keeps the arithmetic simple. One decimal is enough for a progress display and also limits how often the unknown-length title actually changes.

I keep the existing long arithmetic for the percentage. The comment explains that bytesWritten * 100 overflows int above about 21 MB, and that reasoning still holds. The computed value now goes to both the bar and the title text. If a previous chunk had flipped the bar to indeterminate, the known-length branch sets it back to determinate. I guard that with isIndeterminate so the call is not repeated on every chunk. The comment about the unknown case becomes false and must be rewritten to describe the indeterminate bar and the byte count.

Take the example already in that comment: 5,000,000 of 20,000,000 bytes. Today the bar goes to 25 and the title stays the plain update title. With the new code the bar still goes to 25, and the title becomes the plain title followed by "25% (4.8 MB / 19.1 MB)". That is because 5,000,000 / 1,048,576 is about 4.77 and 20,000,000 / 1,048,576 is about 19.07. The next chunk, say at 5,010,000 bytes, still yields 25 percent and 4.8 MB, so the text is identical and setTitle is skipped.

Now take a response without a length, where totalSize arrives as zero or negative, at 300,000 bytes received. Today the bar stays wherever the layout started it and the title never changes. With the new code the bar is set to indeterminate and the title reads the plain title followed by "293.0 KB", because 300,000 / 1024 is about 292.97. Once the count passes 1,048,576 bytes the unit switches to MB.

Whether the indeterminate animation actually shows depends on the style of update_progress in the layout. A horizontal progress bar on the platform themes has an indeterminate drawable, so it probably animates. If the layout ever forces indeterminateOnly or lacks the drawable, the byte count in the title still shows that data is flowing, so the feature degrades to text rather than breaking.

I considered showing the numbers in a separate TextView below the bar. That would need a new view id in the layout, and this class should stay self-contained. I also considered a horizontal ProgressDialog, which has built-in percent and number labels. That would mean replacing the custom layout and changing the dialog type the rest of the class relies on. Extending the existing title is the smallest change that covers both cases.

Edge cases: onSuccess and onFailure still just dismiss the dialog, and success still installs, so their behaviour does not change. If progress callbacks arrive after the cancel button has dismissed the dialog and cancelled requests, setTitle on a dismissed dialog is harmless. When downloadApk returns early because no path can be derived, no progress ever fires and the dialog is dismissed as before. bytesWritten is never negative in practice, and the formatter handles zero as "0 B". The header comment describing the handler also needs a phrase about the title and the indeterminate state so it stays accurate.

A test should pin down the formatter at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB". It should check that the decimal is a point under a non-English default locale. It should confirm that a known total of 20,000,000 with 5,000,000 written produces a title ending in "25% (4.8 MB / 19.1 MB)". It should show that a non-positive total makes the bar indeterminate and a later positive total makes it determinate again. Finally, two chunks that format identically should lead to only one setTitle call.

@@ -3,7 +3,9 @@
  * After setUrl and setForceUpdate, showDownloadDialog opens a progress dialog that cannot be
  * dismissed by back or outside taps, then starts the request at once. The async handler moves the
  * bar as bytes arrive and closes the dialog on success or failure; on success it also launches the
- * installer. The client field is shared so the dialog's cancel button can stop the request, and in
+ * installer. While bytes arrive the title also shows the percentage and both sizes; if the server
+ * gives no length, the bar turns indeterminate and the title shows the bytes received so far.
+ * The client field is shared so the dialog's cancel button can stop the request, and in
  * forced mode cancelling also exits the process.
  */
 package com.talvora.attendance.util;
@@ -24,6 +26,7 @@
 import com.talvora.attendance.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -38,6 +41,14 @@
 	private boolean forceUpdate;
 	private Dialog downloadDialog;
 	private ProgressBar progressBar;
+	/**
+	 * Dialog title without progress; the progress text is appended to it.
+	 */
+	private String titleText;
+	/**
+	 * Last title written to the dialog, so chunks that format the same do not redraw it.
+	 */
+	private String lastTitle;
 	/**
 	 * Null until downloadApk runs, which is why the cancel handler checks it before cancelling.
 	 */
@@ -58,7 +69,8 @@
 	public void showDownloadDialog() {
 		View v = LayoutInflater.from(mContext).inflate(R.layout.softupdate_progress, null);
 		progressBar = (ProgressBar) v.findViewById(R.id.update_progress);
-		downloadDialog = new AlertDialog.Builder(mContext).setTitle(R.string.soft_updating).setView(v)
+		titleText = mContext.getString(R.string.soft_updating);
+		downloadDialog = new AlertDialog.Builder(mContext).setTitle(titleText).setView(v)
 				.setCancelable(false)
 				.setNegativeButton(R.string.soft_update_cancel, new DialogInterface.OnClickListener() {
 
@@ -92,6 +104,8 @@
 		} catch (Exception e) {
 			MyLog.e(TAG, "downloadApk, " + e.getMessage());
 		}
+		// A reused manager opens a fresh dialog with the plain title, so forget the last progress text.
+		lastTitle = null;
 		client = new AsyncHttpClient();
 		client.get(mContext, url, new FileAsyncHttpResponseHandler(apk) {
 
@@ -99,9 +113,22 @@
 			public void onProgress(int bytesWritten, int totalSize) {
 				if (totalSize > 0) {
 					// Long math keeps bytesWritten*100 from overflowing int above about 21 MB. For
-					// example, 5,000,000 of 20,000,000 bytes gives 25. An unknown or zero total
-					// leaves the bar unchanged.
-					progressBar.setProgress((int) (bytesWritten * 100L / totalSize));
+					// example, 5,000,000 of 20,000,000 bytes gives 25, and the title then ends in
+					// "25% (4.8 MB / 19.1 MB)".
+					int percent = (int) (bytesWritten * 100L / totalSize);
+					if (progressBar.isIndeterminate()) {
+						progressBar.setIndeterminate(false);
+					}
+					progressBar.setProgress(percent);
+					updateTitle(titleText + " " + percent + "% (" + formatSize(bytesWritten) + " / "
+							+ formatSize(totalSize) + ")");
+				} else {
+					// An unknown or zero total gives no percentage, so the bar only shows that work is
+					// going on and the title counts the bytes received so far.
+					if (!progressBar.isIndeterminate()) {
+						progressBar.setIndeterminate(true);
+					}
+					updateTitle(titleText + " " + formatSize(bytesWritten));
 				}
 			}
 
@@ -119,6 +146,26 @@
 		});
 	}
 
+	private void updateTitle(String title) {
+		if (!title.equals(lastTitle)) {
+			lastTitle = title;
+			downloadDialog.setTitle(title);
+		}
+	}
+
+	/**
+	 * Bytes below 1 KB as "B", then "KB" and "MB" with one decimal; always with a point as separator.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+	}
+
 	private void installApk(File apk) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
